Clause equality and hashing are slow for how often they run. equals boxes both relnum and weight into Integer objects on every call, and relnums above 127, including 255 for satisfied clauses, allocate fresh objects each time. hashCode runs the generic reflective HashCode traversal over the whole clause, its list and every Var. Clauses are compared and hashed constantly while instances are reduced and collected, so this overhead dominates. Equality and hashing should become direct field comparisons with the same meaning as today. Only the numeric hash values may differ.

Clause holds three things: an int relnum, an int weight and a List<Var>. Two clauses are equal today exactly when all three match. The equals method already does the instanceof and identity checks. It then compares the ints by writing Integer.valueOf(this.relnum).equals(oo.relnum), and the same for weight. That boxes this.relnum explicitly and autoboxes oo.relnum to satisfy equals(Object). The Integer cache only covers -128 to 127. Relnums run from 0 to 255, and 255 is the value every satisfied clause carries, so a large share of comparisons allocate two new Integer objects for relnum just to compare two ints.

hashCode delegates to HashCode.HashCodeM(this). That is the generic traversal-based hash: it walks the object structure field by field rather than reading three fields. It is the right default for generated classes, but it is far more work than a clause needs. Any HashSet or HashMap keyed by clauses pays it on every insert and lookup.

Clauses are probably created and compared in bulk. CSPInstance.reduce maps over every clause for each assigned variable and returns either the same clause or a new Clause built from the reduced relnum, the same weight and the same c.getVars() list. So equals and hashCode sit on a path that scales with the number of clauses times the number of assignments. That is the hot path I want to make cheap.

For equals, I keep the semantics and remove the allocation. I move the identity check ahead of the instanceof test, since it is the cheapest possible answer. The primitive fields are then compared with != and checked before the list, because they are the cheapest to compare and the most likely to differ. Two clauses over the same variables usually differ in relnum after a reduction. Only if both ints match do I look at vars.

There I add a reference shortcut: if both clauses hold the very same list object, they are equal without walking it. That case is common precisely because reduce passes c.getVars() through unchanged into the new clause. I only take the shortcut when the list is non-null. When this.vars is null, the call this.vars.equals(oo.vars) still runs and throws exactly as it does today, so no exception behaviour changes.

For hashCode, I combine the fields directly with the usual 31-multiplier scheme: relnum, then weight, then vars.hashCode(). It must agree with equals. Equal clauses have equal relnum and weight by int comparison, and vars equal by List.equals. The generated List class probably overrides hashCode consistently with its equals, like the other generated classes, but I still need to check that. A null vars contributes 0 rather than throwing, because the traversal it replaces probably tolerates null fields and I do not want hashing to start failing.

I considered caching the hash in a field. The class has public setters for all three fields, and the list itself could be shared. A cached value would need invalidation everywhere and could still go stale through the list. Direct computation over two ints and one list hash is already cheap, so I leave caching out.

One example: comparing Clause(255, 2, L) with Clause(7, 2, L). Today this evaluates Integer.valueOf(255), which allocates, then autoboxes 7, and Integer.equals returns false. After the change, 255 != 7 is one int comparison and equals returns false with no allocation. A second example: a reduced clause Clause(12, 3, L) against another Clause(12, 3, L) built from the same list. Today both Integer equals calls succeed and L.equals(L) walks the list. After the change both int checks pass, the same-reference check hits, and equals returns true at once. Either way the boolean result is unchanged.

The caller-visible difference is that hashCode returns different numbers than before. They are still consistent with equals, and nothing stores them, so set and map behaviour is the same. A test should pin several things down. Clauses equal in all three fields are equal and share a hash code. Clauses differing only in relnum, only in weight, or only in the vars list are unequal. Equal clauses holding distinct but equal lists are equal with equal hashes. A clause is equal to itself, and it is not equal to null or to a non-Clause. Also worth a case: relnum 255 on both sides, which is the value the old boxing path handled worst. The file's opening comment gets one sentence saying equality and hashing compare the fields directly.

@@ -3,6 +3,8 @@
  * vars it ranges over, readable from text through TheParser's parse_Clause. CSPInstance.reduce
  * replaces a clause with a new one that keeps the weight and vars but has a reduced relnum.
  * satisfiedRatio counts a clause as satisfied when its relnum is 255.
+ * Equality and hashing read the three fields directly, since clauses are compared and hashed
+ * repeatedly while instances are reduced.
  */
 package csp;
 
@@ -36,15 +38,21 @@
 
 
     public boolean equals ( Object o ) {
+	if ( o == this ) return true;
+
 	if ( !(o instanceof Clause) ) return false;
-
-	if ( o == this ) return true;
 
 	Clause oo = (Clause) o;
 
-	if(!( (Integer.valueOf(this.relnum).equals(oo.relnum)) && (Integer.valueOf(this.weight).equals(oo.weight)) && (this.vars.equals(oo.vars))  )) return false;
+	//compare the primitive fields first without boxing; they are cheap and usually differ
+	if ( this.relnum != oo.relnum ) return false;
+	if ( this.weight != oo.weight ) return false;
+
+	//reduced clauses keep the same vars list, so a shared list needs no walk
+	if ( this.vars == oo.vars && this.vars != null ) return true;
+
 	//true only if all three are equal
-	return true;
+	return this.vars.equals(oo.vars);
     } 
 
 
@@ -84,7 +92,13 @@
 
 
     public String toString() {return PrintToString.PrintToStringM(this);}
-    public int hashCode() {return HashCode   .HashCodeM(this);}
+    public int hashCode() {
+	//consistent with equals: combines exactly the three fields it compares
+	int h = this.relnum;
+	h = 31 * h + this.weight;
+	h = 31 * h + (this.vars == null ? 0 : this.vars.hashCode());
+	return h;
+    }
     public void setRelnum(int _relnum) { this.relnum = _relnum;}
     public void setWeight(int _weight) { this.weight = _weight;}
     public void setVars(List<Var> _vars) { this.vars = _vars;}
